The IMPS tests spell out the same few steps again and again. Tapping a button and then waiting for the toast it must give takes two lines nearly a dozen times. The cast that reaches the beneficiary list appears in three places. Two tests build the same registered sender with one beneficiary and open its transfer screen. Opening IMPS from Home is written both in a helper and in a test. Reading the savings balance repeats a chain of calls.

Each of these steps should be said once, so the tests read as the user's path and a screen change is mended in one place. No check may be lost or weakened.

The tests drive the IMPS screens through a handful of static helpers. Several of the steps they chain are still written out longhand at every call site.

The most common pattern is `click(x, button)` followed at once by `toast(want)`. It appears in `senderRegistersWithOtp` for the empty registration form, twice in `addsBeneficiaryByIfscAndListsIt`, inside the amount loop of the transfer test, and three times on the payment OTP screen. It also appears in `deletesBeneficiary` and in the `add` helper. In each case the pair means one thing: submit this screen and expect this message. I want a small `submit(activity, button, want)` that does exactly those two calls in that order. Because it hands `want` straight to `toast`, it accepts a string resource id or a text just as `toast` does. `submit(pay, R.id.btn_itrnsubmit, "Minimum amount should be Rs 100")` still taps the button, waits for `ShadowToast.showedToast` of that text and then resets the toasts. The reset still keeps a later wait from being satisfied by an earlier toast, because `toast` itself is unchanged.

I keep the places where a tap is not followed by a toast as plain `click` calls. `register` taps `btn_srsubmit` and then waits for the OTP screen to start. The second tap on `button_imdt` in the registration test is checked through `started(home)` without being followed. Pushing those through `submit` would invent a toast wait that the test does not have.

The second pattern is `((ListView) tabs.findViewById(R.id.listvwBeneficry))`. It appears in the wait inside `add` and in `pay`, and the listing test does the same lookup through the generic `findViewById` on the result of `add`. A `beneficiaries(tabs)` helper that returns the cast list covers all three. The wait in `add` becomes `beneficiaries(tabs).getCount() > 0`, which is still evaluated freshly on each poll because the lambda calls the helper every time. `pay` becomes `beneficiaries(tabs).performItemClick(null, 0, 0)`.

Third, opening IMPS from Home is `click(home, R.id.button_imdt)` followed by `follow(started(home))`. `tabs` does this and passes the result on to `register`. `senderRegistersWithOtp` does it inline, because it needs the registration screen before registering. A helper `imps(home)` returning the followed activity serves both. `tabs` then collapses to `register(imps(home(device, "2")))`. The test keeps its own `home` variable, since it taps `button_imdt` a second time later and checks `started(home)` directly. That later step does not go through the new helper, because it must not be followed.

Fourth, `transfersWithOtpWithinTheAmountLimits` and `deletesBeneficiary` both begin with `pay(add(addScreen(tabs(device)), "ABCD0123456", acno))`. Only the device and the account number differ: "sv-pay" with "5550002" and "sv-del" with "5550003". A `payee(device, acno)` helper holding that chain states the shared precondition once. It fixes the IFSC at "ABCD0123456" because both callers use that value. The listing test uses a lower-case IFSC on purpose, so it keeps calling `add` directly and is untouched by this. `payee` has to declare `throws Exception` because `tabs` does.

Fifth, the transfer test reads `savings("sv-pay").get("balAmt").getAsDouble()` once before the transfer and once inside the assertion. A `balance(device)` helper names that read. It still goes through `savings`, so it still reads the bank's live record on each call. The before value is taken before the transfer and the after value after it, exactly as now. Caching the value would break the comparison, so the helper must not keep anything. The transactions lookup in the same test still needs the whole account object, so it keeps calling `savings`.

I considered folding fill-and-submit into a single helper as well, since the amount loop and the OTP steps fill a field and then submit. But `fill` takes a variable list of id and text pairs, and the first OTP attempt submits with nothing filled. One helper for both shapes would need awkward overloads. Two short calls per step read clearly enough once the submit half is one call.

The public helpers `home`, `impsKey`, `toast`, `savings` and `click` keep their names and signatures, since another test class uses them. The package-private `register`, `tabs`, `add`, `addScreen` and `pay` also stay with the same signatures and results. The new helpers are additions, so nothing that calls the old ones changes. No new imports are needed: `ListView` is already imported, and the helpers use only what the file already calls.

Edge cases are mostly about order. `submit` must click before it waits, as every current pair does. If it waited first, the transfer test would hang on the beneficiary add inside `payee`, before it ever reached the first refused amount. In the amount loop the empty amount must still produce "All fields are required", 99 must still produce "Minimum amount should be Rs 100", and 5001 must still produce "Maximum amount should be Rs 5000". Each comes from its own fill followed by a submit on the same screen. In the OTP sequence the wrong code, a leading "1" in front of `bank().lastCode(MOBILE)`, must still be submitted and answered with "OTP verification failed" before the real code is filled. The comments there stay true, and I keep them next to the calls they explain.

Take the listing test as an example. Today it taps `btn_ifsubmit` on the empty add screen and waits for `R.string.required_all_fields`. Afterwards `submit(add, R.id.btn_ifsubmit, R.string.required_all_fields)` resolves the same resource through `toast` and waits on the same text. Its final list is today fetched with `findViewById(R.id.listvwBeneficry)` assigned to a `ListView`. Afterwards `beneficiaries(add(add, "abcd0123456", "5550001"))` returns that same view, and the count of 1 and the row texts "Ravi Menon" and "5550001" are asserted as before.

The checks themselves are what the tests should keep pinning down, and none is dropped or loosened. The registration test still asserts that the first opened screen is `IMPSNEWSndrRegtnActivity`, that registering ends on `IMPSNEWActivity`, and that the second tap starts `IMPSNEWActivity`. The transfer test still asserts the balance drop of 1500.5 within 0.001 and the "IMPS to Ravi Menon 5550002" transaction. The delete test still waits for the deletion toast and then for the no-beneficiaries toast on the returned tabs.

@@ -77,8 +77,19 @@
         return bank().device(device).customer.getAsJsonArray("accounts").get(0).getAsJsonObject();
     }
 
+    /** The balance of the device's savings account, read from the bank's live record each call. */
+    static double balance(String device) throws Exception {
+        return savings(device).get("balAmt").getAsDouble();
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Taps the button, then waits for the toast it must give (a string resource or a text). */
+    static void submit(Activity activity, int button, Object want) {
+        click(activity, button);
+        toast(want);
     }
 
     /** Registers the sender through the registration and OTP screens; the tabs it opens. */
@@ -95,22 +106,30 @@
         return follow(started(otp));
     }
 
+    /** Taps the IMPS button on Home; the screen it opens. */
+    static Activity imps(Activity home) {
+        click(home, R.id.button_imdt);
+        return follow(started(home));
+    }
+
     static Activity tabs(String device) throws Exception {
-        Activity home = home(device, "2");
-        click(home, R.id.button_imdt);
-        return register(follow(started(home)));
+        return register(imps(home(device, "2")));
     }
 
     /** Adds a beneficiary on the add screen; the tabs it opens again, list loaded. */
     static Activity add(Activity add, String ifsc, String acno) {
         fill(add, R.id.txtrcvrmobno, "9847000001", R.id.txtrcvrifsc, ifsc, R.id.txtrcvrname, "Ravi Menon", R.id.txtrcvracno, acno);
-        click(add, R.id.btn_ifsubmit);
-        toast("Beneficiary added successfully");
+        submit(add, R.id.btn_ifsubmit, "Beneficiary added successfully");
         Activity tabs = follow(started(add));
         // The list loads from the bank in the background, so this waits until at least one row is
         // there.
-        waitFor(() -> ((ListView) tabs.findViewById(R.id.listvwBeneficry)).getCount() > 0);
+        waitFor(() -> beneficiaries(tabs).getCount() > 0);
         return tabs;
+    }
+
+    /** The beneficiary list on the tabs. */
+    static ListView beneficiaries(Activity tabs) {
+        return (ListView) tabs.findViewById(R.id.listvwBeneficry);
     }
 
     static Activity addScreen(Activity tabs) {
@@ -120,18 +139,21 @@
 
     /** Taps the first beneficiary: the transfer screen. */
     static Activity pay(Activity tabs) {
-        ((ListView) tabs.findViewById(R.id.listvwBeneficry)).performItemClick(null, 0, 0);
+        beneficiaries(tabs).performItemClick(null, 0, 0);
         return follow(next(tabs));
+    }
+
+    /** Registers the sender on the device, adds one beneficiary with the account number; its transfer screen. */
+    static Activity payee(String device, String acno) throws Exception {
+        return pay(add(addScreen(tabs(device)), "ABCD0123456", acno));
     }
 
     @Test
     public void senderRegistersWithOtp() throws Exception {
         Activity home = home("sv-reg", "2");
-        click(home, R.id.button_imdt);
-        Activity reg = follow(started(home));
+        Activity reg = imps(home);
         assertEquals(IMPSNEWSndrRegtnActivity.class, reg.getClass());
-        click(reg, R.id.btn_srsubmit);
-        toast(R.string.please_enter_all_the_required_fields);
+        submit(reg, R.id.btn_srsubmit, R.string.please_enter_all_the_required_fields);
         assertEquals(IMPSNEWActivity.class, register(reg).getClass());
         toast(R.string.sender_registration_succesfully_completed);
         // This second tap skips the registration form and starts the tabs directly.
@@ -144,15 +166,13 @@
         Activity tabs = tabs("sv-add");
         toast(R.string.sorry_no_beneficiaries);
         Activity add = addScreen(tabs);
-        click(add, R.id.btn_ifsubmit);
-        toast(R.string.required_all_fields);
+        submit(add, R.id.btn_ifsubmit, R.string.required_all_fields);
         // ABC123 is refused as an IFSC, so nothing is added and the add screen stays for the next
         // attempt.
         fill(add, R.id.txtrcvrmobno, "9847000001", R.id.txtrcvrifsc, "ABC123", R.id.txtrcvrname, "Ravi", R.id.txtrcvracno, "1");
-        click(add, R.id.btn_ifsubmit);
-        toast("Invalid IFSC code");
+        submit(add, R.id.btn_ifsubmit, "Invalid IFSC code");
         // The lower-case IFSC is accepted just like the upper-case ones in the other tests.
-        ListView list = add(add, "abcd0123456", "5550001").findViewById(R.id.listvwBeneficry);
+        ListView list = beneficiaries(add(add, "abcd0123456", "5550001"));
         assertEquals(1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Ravi Menon", ((TextView) row.findViewById(R.id.Name)).getText().toString());
@@ -161,41 +181,36 @@
 
     @Test
     public void transfersWithOtpWithinTheAmountLimits() throws Exception {
-        Activity pay = pay(add(addScreen(tabs("sv-pay")), "ABCD0123456", "5550002"));
-        double before = savings("sv-pay").get("balAmt").getAsDouble();
+        Activity pay = payee("sv-pay", "5550002");
+        double before = balance("sv-pay");
         // Each pair is an amount and the toast it must give: empty, 99 and 5001 are each refused
         // on the same screen.
         for (String[] amount : new String[][] {{"", "All fields are required"}, {"99", "Minimum amount should be Rs 100"},
                 {"5001", "Maximum amount should be Rs 5000"}}) {
             fill(pay, R.id.txtbAmount, amount[0]);
-            click(pay, R.id.btn_itrnsubmit);
-            toast(amount[1]);
+            submit(pay, R.id.btn_itrnsubmit, amount[1]);
         }
         fill(pay, R.id.txtbAmount, "1500.50");
         click(pay, R.id.btn_itrnsubmit);
         Activity otp = follow(started(pay));
-        click(otp, R.id.btn_paymntotpSubmit);
-        toast(R.string.please_enter_the_otp);
+        submit(otp, R.id.btn_paymntotpSubmit, R.string.please_enter_the_otp);
         // A leading "1" makes the code one digit too long to match, so verification fails and the
         // screen stays for a retry.
         fill(otp, R.id.txtpaymntOTP, "1" + bank().lastCode(MOBILE));
-        click(otp, R.id.btn_paymntotpSubmit);
-        toast("OTP verification failed");
+        submit(otp, R.id.btn_paymntotpSubmit, "OTP verification failed");
         fill(otp, R.id.txtpaymntOTP, bank().lastCode(MOBILE));
-        click(otp, R.id.btn_paymntotpSubmit);
-        toast(R.string.fund_successfully_transferred);
+        submit(otp, R.id.btn_paymntotpSubmit, R.string.fund_successfully_transferred);
         // The balance must drop by exactly 1500.50, compared within 0.001 to allow for double
         // rounding.
-        assertEquals(before - 1500.5, savings("sv-pay").get("balAmt").getAsDouble(), 0.001);
+        assertEquals(before - 1500.5, balance("sv-pay"), 0.001);
         JsonArray rows = savings("sv-pay").getAsJsonArray("transactions");
         assertTrue(rows.get(rows.size() - 1).toString().contains("IMPS to Ravi Menon 5550002"));
     }
 
     @Test
     public void deletesBeneficiary() throws Exception {
-        Activity pay = pay(add(addScreen(tabs("sv-del")), "ABCD0123456", "5550003"));
-        click(pay, R.id.btn_recdelete);
-        toast(R.string.successfully_deleted);
+        Activity pay = payee("sv-del", "5550003");
+        submit(pay, R.id.btn_recdelete, R.string.successfully_deleted);
         // Deleting returns to the tabs, whose now empty list shows the no-beneficiaries toast
         // again.
         follow(started(pay));
